Starting the frame writer again while it is still running lets two runs work on the frames folder at once. Each deletes the folder and writes its own frame000, frame001 and so on. Both post progress to the same bar and both hand over to CreateVideoService. The first run to finish also stops the service under the second. Stopping the service does not stop the worker either.

Only the latest start should count. A run that is replaced or stopped should stop before its next frame and must not report progress or start phase two. The creating flag must not stay set after a stop.

Today every call to onStartCommand copies the current selection and starts a new thread. Nothing ties that thread to the start that launched it. Each worker begins by listing the frames folder and deleting every file in it, then writes frame000.jpg upward, posts a percentage after each frame, and finally posts a handover. The handover replaces app.videoImages, starts CreateVideoService on success, and calls stopSelf() with no argument. The selection screen calls startService for this service directly, so a second start while the first is still writing is a real path. Nothing in this class turns it away.

Take a concrete case. Run A has four images and has written frame000. Then run B starts with two images. B's worker deletes the folder, which takes A's frame000 with it, and writes its own frame000 and frame001. Meanwhile A keeps going and writes frame001 through frame003 over and around B's files. The folder ends up holding four numbered frames that mix both selections. Whichever handover runs last decides app.videoImages, which could be A's four paths or B's two. CreateVideoService is started twice. The progress listener sees 25 from A, 50 from B, 50 from A and so on, so the bar jumps back and forth. The first handover's plain stopSelf() also stops the service while the other worker is still writing.

Stopping has a second problem. The service keeps no handle on its worker, so if it is destroyed mid-run the thread writes every remaining frame and then posts a handover that starts phase two anyway. If that handover never comes, for example because the worker were stopped, ViewUtils.isCreatingVideo would stay true. The only place that clears it on failure is the handover itself.

The fix I want is that the latest start wins. Android already numbers starts: the startId passed to onStartCommand begins at 1 and grows with each start of the same service instance. It also offers stopSelf(int), which only stops the service if that id is still the latest start. So I keep a volatile int holding the start id of the run that counts, with 0 meaning no run is in progress. onStartCommand writes its own startId there before starting the worker. The worker captures the id as runId, and a small isActive(runId) helper compares the two. The field is only written on the main thread, in onStartCommand, in the handover and in onDestroy. The workers only read it, so volatile is enough and I need no atomic type.

I considered simply ignoring a start that arrives while a run is active. That would keep the first selection and silently drop the one the user just made, and the stale selection is exactly the one that should lose. Letting the new start replace the old run is also what the copy of the selection at the top of onStartCommand implies: each start is meant to render the selection as it stood when it was made.

The id alone does not protect the folder. A replaced worker only checks the id between frames, so it can still be inside writeFrame when the new worker lists and deletes the folder. It would then leave a stray frame behind, possibly numbered past the new run's last frame, which is the very case the existing comment about ffmpeg warns about. So the whole folder section runs inside a synchronized block on a static lock object. A new worker waits until the old one finishes its current frame and returns, and only then deletes and writes. The lock is static and the id is an instance field on purpose. If the service is destroyed and started again as a new instance, the old instance's worker still compares against its own instance's field, which onDestroy has set to 0. The new instance's worker still waits on the same lock.

Inside the lock the worker checks isActive once before deleting anything, for a run that was replaced while it waited. It checks again at the top of each loop iteration. When the check fails it returns without posting a handover. The frames it already wrote stay in the folder, and the next run deletes them before writing its own. A thrown IOException is still caught inside the lock and still marks the run as failed, so the failure path is unchanged.

The handover can still be posted by a run that finished its last frame just before being replaced. So the posted runnable checks isActive first and does nothing if the run is no longer current. In that case the newer run, or onDestroy, owns app.videoImages and the flag. When the run is current, the runnable sets the field back to 0 and then does what it does today: replace app.videoImages, start CreateVideoService or clear ViewUtils.isCreatingVideo, and stop. The stop becomes stopSelf(runId). If another startService has already been issued but its onStartCommand is still queued, this start is no longer the latest, so the service stays alive for it.

Progress follows the same rule. reportProgress takes the run id, and the posted runnable drops the value if that run is no longer active when it runs on the main thread. In the example, A's 25 may reach the listener before B starts. After that only B's 50 and 100 arrive, so the bar moves forward only.

onDestroy is new. If the field is not 0, a run is still writing and nothing will hand over. It sets the field to 0 so the worker stops before its next frame, and it clears ViewUtils.isCreatingVideo. In the normal path the handover has already set the field to 0 before calling stopSelf, so onDestroy leaves the flag alone and phase two, which keeps it set, is not disturbed. The comment by the flag in onStartCommand and the summary comment at the top of the file both need to say this, since they currently describe only phase two and a failed frame as the ways the flag gets cleared.

For the example above, the new code behaves like this. B's onStartCommand sets the field to B's id. A finishes frame001 at most, sees the mismatch at the next iteration and returns without a handover. B takes the lock, empties the folder, writes frame000 and frame001, and posts 50 and 100. Its handover puts two paths in app.videoImages and starts CreateVideoService once. For a single start nothing changes: four images still give frame000 to frame003, progress 25, 50, 75 and 100, and one handover. A failing image still logs, clears the flag and stops the service.

Some things stay as they are: the frame size, the file names, the folder, writeFrame itself, and the catch that treats any IOException as a failed run. A start that arrives after phase two has begun is outside this class. Whether CreateVideoService copes with that probably still has to be checked, but this service no longer starts it more than once for overlapping starts.

A test should pin down a few cases. Two quick starts with four and then two images must leave exactly frame000 and frame001 in the folder, two entries in app.videoImages and one start of CreateVideoService. The listener must never see a value lower than the one before it after the second start. Stopping the service between frames must clear ViewUtils.isCreatingVideo, keep CreateVideoService from starting and leave app.videoImages untouched. A single uninterrupted run must produce the same frames, progress and handover as it does today.

@@ -5,6 +5,9 @@
  * to the main thread for the progress listener. When the loop ends, the main thread stores the
  * paths of the frames written in MyApplication.videoImages, starts phase two only if every frame
  * was written, and stops this service; on failure it clears ViewUtils.isCreatingVideo instead.
+ * Only the latest start counts: a start that arrives while frames are being written replaces the
+ * running one, whose worker stops before its next frame and whose progress and handover are
+ * dropped. Destroying the service stops the worker the same way and clears the flag.
  */
 package com.obretor.musicvideomaster.mvmusicmaster.Services;
 
@@ -54,6 +57,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The start id of the run whose frames count, or 0 when none is in progress (start ids begin
+     * at 1). Written on the main thread and read by the workers, which stop before their next
+     * frame once it no longer holds their own id.
+     */
+    private volatile int activeStartId;
+
+    /**
+     * Held by a worker for as long as it touches the frames folder, so a replacing run cannot
+     * delete or write frames while the run it replaces is still finishing its current one. Static,
+     * because a worker can outlive the service instance that started it.
+     */
+    private static final Object FRAMES_LOCK = new Object();
+
+    /**
      * Shared with CreateVideoService, which reads the frames back from this same folder by name
      * pattern.
      */
@@ -67,9 +84,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stopped while frames were still being written: the worker stops before its next frame
+        // and nothing will hand over, so the flag is cleared here.
+        if (activeStartId != 0) {
+            activeStartId = 0;
+            ViewUtils.isCreatingVideo = false;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isActive(int runId) {
+        return activeStartId == runId;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cleared again by phase two when it ends, or below if a frame fails.
+        // Cleared again by phase two when it ends, below if a frame fails, or in onDestroy if the
+        // service is stopped before the handover.
         ViewUtils.isCreatingVideo = true;
+        // Replaces any run still in progress; its worker sees the new id and stops.
+        activeStartId = startId;
+        final int runId = startId;
         final MyApplication app = MyApplication.getInstance();
         // A copy, so changes to the selection while frames are being written do not change the
         // order or count of this run.
@@ -79,33 +115,50 @@
             public void run() {
                 final ArrayList<String> frames = new ArrayList<>();
                 boolean written = true;
-                try {
-                    File folder = getFramesFolder(app);
-                    // Old frames are deleted first. A longer earlier run would leave frame numbers
-                    // past this run's last one, and ffmpeg would keep reading them as part of the
-                    // sequence.
-                    File[] oldFrames = folder.listFiles();
-                    if (oldFrames != null) {
-                        for (File oldFrame : oldFrames) {
-                            oldFrame.delete();
-                        }
+                synchronized (FRAMES_LOCK) {
+                    try {
+                        // A run replaced while it waited for the lock writes nothing.
+                        if (!isActive(runId)) {
+                            return;
+                        }
+                        File folder = getFramesFolder(app);
+                        // Old frames are deleted first. A longer earlier run would leave frame
+                        // numbers past this run's last one, and ffmpeg would keep reading them as
+                        // part of the sequence.
+                        File[] oldFrames = folder.listFiles();
+                        if (oldFrames != null) {
+                            for (File oldFrame : oldFrames) {
+                                oldFrame.delete();
+                            }
+                        }
+                        folder.mkdirs();
+                        for (int i = 0; i < images.size(); i++) {
+                            if (!isActive(runId)) {
+                                // Replaced or stopped: the frames already written are left for the
+                                // next run to delete, and nothing is handed over.
+                                return;
+                            }
+                            File frame = new File(folder, String.format(Locale.US, "frame%03d.jpg", i));
+                            writeFrame(images.get(i).imagePath, frame);
+                            frames.add(frame.getAbsolutePath());
+                            // For 4 images this posts 25, 50, 75 and 100.
+                            reportProgress(runId, (i + 1) * 100f / images.size());
+                        }
+                    } catch (IOException e) {
+                        Log.e("ImageCreatorService", "Frame not written", e);
+                        written = false;
                     }
-                    folder.mkdirs();
-                    for (int i = 0; i < images.size(); i++) {
-                        File frame = new File(folder, String.format(Locale.US, "frame%03d.jpg", i));
-                        writeFrame(images.get(i).imagePath, frame);
-                        frames.add(frame.getAbsolutePath());
-                        // For 4 images this posts 25, 50, 75 and 100.
-                        reportProgress((i + 1) * 100f / images.size());
-                    }
-                } catch (IOException e) {
-                    Log.e("ImageCreatorService", "Frame not written", e);
-                    written = false;
                 }
                 final boolean succeeded = written;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A run replaced or stopped after its last frame hands nothing over; the
+                        // run that replaced it, or onDestroy, owns the shared state now.
+                        if (!isActive(runId)) {
+                            return;
+                        }
+                        activeStartId = 0;
                         // Replaced on the main thread; CreateVideoService later uses its size to
                         // work out the video's length.
                         app.videoImages.clear();
@@ -115,8 +168,9 @@
                         } else {
                             ViewUtils.isCreatingVideo = false;
                         }
-                        // Stops in either case, because phase two runs as its own service.
-                        stopSelf();
+                        // Stops in either case, because phase two runs as its own service. The id
+                        // keeps the service alive for a start that arrived after this one.
+                        stopSelf(runId);
                     }
                 });
             }
@@ -125,11 +179,15 @@
     }
 
     // Reports on the main thread, to the listener set at that time (none while the app is in the
-    // background).
-    private void reportProgress(final float progress) {
+    // background), and only while the run is still the one that counts, so a replaced run cannot
+    // move the bar.
+    private void reportProgress(final int runId, final float progress) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isActive(runId)) {
+                    return;
+                }
                 VideoCreationListener listener = MyApplication.getInstance().getOnProgressListener();
                 if (listener != null) {
                     listener.onPhaseOneProgress(progress);
